The tests show that one connection is closed when it is unbound, and that a failing close is printed rather than thrown. No test covers a session that holds several connections, one of which fails to close when the session is invalidated. A session that ends should close every connection it holds, even if one close fails. That case needs its own test.

Today there are two tests. The first binds one TestConnection to a MockHttpSession, invalidates the session and expects one close call. The second binds a connection set to fail, removes it with removeAttribute, captures System.out and expects one close call plus the text "Error calling IConnection.close()." Each test uses a single attribute. So nothing checks what happens when invalidate has more than one connection to unbind and one of them throws from close.

That case matters because invalidate walks over every attribute and unbinds each one in turn. Suppose an exception thrown by close escaped from the unbinding of one attribute. It would probably break out of that loop, and every attribute after it would stay bound with its connection still open. The second test already shows that the failure is swallowed for removeAttribute. Only a test with two bound connections shows that swallowing the failure also keeps the rest of the session's cleanup going.

I thought about covering replacement as well, by calling setAttribute with a different value under the same name. How MockHttpSession unbinds an old value on replacement has changed between Spring versions, so that test would rest on the mock more than on the connection. Invalidate is the path the file already relies on, so I stay with it. The new test binds a failing connection under one name and a healthy one under another, and checks that both counts are still 0 after binding. It then invalidates with System.out captured, and restores System.out in finally the same way the existing test does. After that it checks that each connection's closed count is 1 and that the captured output holds the same error text.

Under the present code, the example works like this. Bind a failing and a healthy connection, then invalidate. If unbinding swallows the failure as intended, failing.closed and healthy.closed both end at 1 and the message is printed once. If the failure escaped, invalidate would throw out of the try, and the test would fail before its assertions. The healthy connection could also be left at 0, depending on which attribute was unbound first. The order in which the mock walks its attributes is not something the test should rely on. So both connections get the same assertion, and the new comment talks about "whichever is unbound first" rather than naming an order.

The file's header comment says that one test unbinds through invalidate and the other through removeAttribute. With a third test that sentence is no longer true, so I reword it to name both unbinding paths and the new multi-connection case. TestConnection, the existing tests and their assertions stay exactly as they are. No check is loosened, and no new imports are needed, since PrintStream, ByteArrayOutputStream and both assert methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks that a connection bound to an HTTP session is closed when it is unbound. It also checks
  * that a failing close is printed to System.out rather than thrown. TestConnection counts its
- * close calls and can be told to fail. Spring's MockHttpSession does the binding. One test unbinds
- * through invalidate and the other through removeAttribute.
+ * close calls and can be told to fail. Spring's MockHttpSession does the binding. Tests unbind
+ * through invalidate and through removeAttribute, and check that one failing close during
+ * invalidate does not keep the other bound connections from being closed.
  */
 package com.torberel.connector.connection;
 
@@ -109,4 +110,33 @@
 		// The printed line names IConnection.close(), the call that failed.
 		assertTrue(captured.toString().contains("Error calling IConnection.close()."));
 	}
+
+	@Test
+	public void failedCloseOnInvalidateDoesNotStopOtherConnectionsClosing()
+	{
+		TestConnection failing = new TestConnection();
+		failing.failOnClose = true;
+		TestConnection healthy = new TestConnection();
+		MockHttpSession session = new MockHttpSession();
+		session.setAttribute("failing", failing);
+		session.setAttribute("healthy", healthy);
+		// Binding alone must not close either connection.
+		assertEquals(0, failing.closed);
+		assertEquals(0, healthy.closed);
+
+		// Invalidating unbinds each attribute in turn. Whichever is unbound first, the failing
+		// close must be printed and swallowed, or the other connection would stay open.
+		PrintStream out = System.out;
+		ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(captured, true));
+		try {
+			session.invalidate();
+		}
+		finally {
+			System.setOut(out);
+		}
+		assertEquals(1, failing.closed);
+		assertEquals(1, healthy.closed);
+		assertTrue(captured.toString().contains("Error calling IConnection.close()."));
+	}
 }
